Starting an audiobook from the contextual bottom sheet can wipe the cached current item even though nothing was loaded. If the API load fails, or the coroutine is cancelled while it waits, `loadFullItemUseCase.currentItem` ends up null, and a valid item that was cached for another audiobook is lost. A cancelled load is also logged as an error. Please make sure that only a successful load replaces the cached item, that cancellation propagates as cancellation without an error log, and that the cached item cannot change between being checked and being used. A failed load should still be logged and skip playback.

The block inside `withContext(Dispatchers.IO)` does two jobs. It produces a full `Audiobook`, either from `loadFullItemUseCase.currentItem` or from the API, and then it assigns the result to `currentItem`. The second job is unconditional, and that is the root of the problem. The `catch (e: Exception)` branch evaluates to null, so a failed load assigns null to the cache. The comment in that branch even says so, but the effect is not useful: a network error for one audiobook says nothing about the item that was cached before.

Cancellation makes it worse. `suspendCancellableCoroutine` throws `CancellationException` when the surrounding coroutine is cancelled, and `CancellationException` is an `Exception`, so the same catch takes it. The code then passes it to `Timber.e` and carries on to the assignment with null. `withContext` still checks for cancellation when it returns, so the caller does not continue as if nothing happened, but by then the cache is already empty and the log holds an error for a perfectly normal event.

Take a concrete case. `currentItem` holds a valid audiobook with id "A", and the user starts "B". The ids differ, so the present code calls `loadItem` for "B". If that load fails, `loadFullAudiobookItem` is null and `currentItem` becomes null, so starting "A" afterwards needs another API call and fails too if the network is still down. With the new lines the failure still yields null for "B", but `currentItem` keeps "A", and the next start of "A" is served from the cache. If the load of "B" is cancelled instead, the present lines log an error and clear the cache, while the new ones rethrow and reach neither the log call nor the assignment.

The assignment therefore gets a condition: it runs only when `loadFullAudiobookItem` is not null. I prefer that to restoring a remembered previous value in the catch, because a restore could overwrite an item that some other coroutine stored during the wait. Not writing at all has no such risk. A successful load still replaces the cached item exactly as it does today, and a cache hit still writes the same object back.

For cancellation I add a separate catch for `CancellationException` ahead of the general one, and it does nothing but rethrow. Narrowing the general catch to specific exception types would be the other way, but I do not know every type that the listener can deliver, and the cast to `Audiobook` relies on the broad catch to turn a `ClassCastException` into null. One thing still has to be checked: whether `CoroutineResponseListener` ever resumes with a `CancellationException` while the coroutine is active. It probably does not, but if it did, that case would now leave the function instead of counting as a failed load.

The cache lookup belongs to the same problem. The present condition reads `currentItem` four times, and the branch reads it a fifth time for the returned value. This code runs on the IO dispatcher, so a second call whose load fails can write null between two of those reads. The cast of null to `Audiobook` then throws, and it does so outside the try. Reading the property once into `cachedAudiobook`, with a safe cast and `takeIf` for the id and `isValid`, makes the item that was checked the item that is returned. The acceptance rule does not change: it must be an `Audiobook`, have the requested id and be valid.

One edge case needs a thought. If `currentItem` holds the requested id but is not valid, and the reload fails, the invalid item now stays in the cache where it used to become null. That is harmless for this function, because the next start fails the `isValid` check and loads again. Other readers of `currentItem` probably apply their own checks, but it is worth confirming that none of them depends on null after a failed audiobook load.

Some comments have to follow. The one in the general catch says that null clears the cache, which becomes false. The one about `ClassCastException` refers to "the catch below", which is ambiguous once there are two. The file header should state that only a successful load replaces the cached item, and that a cancelled coroutine may end before the player is expanded and Dismiss is emitted.

Tests should start with "A" cached and request "B". A failing `loadItem` must leave "A" in `currentItem` and must not start playback, and a response that is not an `Audiobook` must behave the same way. Cancelling during the load must leave "A" in place and end the call with a `CancellationException`. A successful load must put "B" into `currentItem`, and a valid cached item with the requested id must be used without a call to `loadItem`.

@@ -2,8 +2,10 @@
  * Starts an audiobook from the contextual bottom sheet unless the player already holds that same
  * audiobook in any state other than Stopped. The full item comes from the cached current item in
  * loadFullItemUseCase when ids match and it is valid. Otherwise it is loaded through the
- * audiobooks API on the IO dispatcher. Playback then resumes from the last played track and
- * offset. Whether or not playback starts, the player is expanded and Dismiss is emitted.
+ * audiobooks API on the IO dispatcher. Only a successful load replaces the cached item, a failed
+ * or cancelled one leaves it as it was. Playback then resumes from the last played track and
+ * offset. Whether or not playback starts, the player is expanded and Dismiss is emitted, unless
+ * the calling coroutine is cancelled before that.
  */
 package cz.o2.active.clean.presentation.medialist.viewmodel.screen
 
@@ -14,6 +16,7 @@
 import cz.o2.active.clean.presentation.medialist.compose.event.MediaItemContextualBottomSheetScreenEvent
 import cz.o2.active.entities.Audiobook
 import cz.o2.active.entities.ItemInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -30,14 +33,22 @@
     if (!isPlayingAudiobook) {
         val loadedAudiobook: Audiobook? = withContext(Dispatchers.IO) {
             // load audiobook item if needed
+            // currentItem is shared and can be replaced by another coroutine at any time, so it is
+            // read only once: the item that passes the checks is the item that gets played.
+            val cachedAudiobook: Audiobook? =
+                (loadFullItemUseCase.currentItem as? Audiobook)
+                    ?.takeIf { cachedItem ->
+                        newAudiobookId == cachedItem.id && cachedItem.isValid
+                    }
             val loadFullAudiobookItem: Audiobook? =
-                if (loadFullItemUseCase.currentItem != null && loadFullItemUseCase.currentItem is Audiobook && newAudiobookId == (loadFullItemUseCase.currentItem as Audiobook).id && (loadFullItemUseCase.currentItem as Audiobook).isValid) {
-                    (loadFullItemUseCase.currentItem as Audiobook)
+                if (cachedAudiobook != null) {
+                    cachedAudiobook
                 } else {
                     try {
                         // The callback-based loadItem is bridged into a suspend call through
                         // CoroutineResponseListener. A result that is not an Audiobook throws
-                        // ClassCastException, which the catch below turns into null.
+                        // ClassCastException, which the general catch below turns into null, so
+                        // an item of another type never gets into currentItem.
                         suspendCancellableCoroutine {
                             loadFullItemUseCase.audiobooksApi.loadItem(
                                 newAudiobookId,
@@ -48,16 +59,22 @@
                                 )
                             )
                         } as Audiobook
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed load: it is neither logged nor turned into
+                        // null, and currentItem stays untouched.
+                        throw e
                     } catch (e: Exception) {
-                        // On failure the null is also written to currentItem, clearing the cache,
-                        // and playback is skipped at the null check below.
+                        // On failure the null only means that there is nothing to play: playback
+                        // is skipped at the null check below and currentItem keeps its value.
                         Timber.e(e)
                         null
                     }
                 }
 
-            // set new current item
-            loadFullItemUseCase.currentItem = loadFullAudiobookItem
+            // set new current item, but never replace a cached one with the null of a failed load
+            if (loadFullAudiobookItem != null) {
+                loadFullItemUseCase.currentItem = loadFullAudiobookItem
+            }
 
             return@withContext loadFullAudiobookItem
         }
